When a remote peer is turned away because its version does not match ours, the reason is reported only while the unvalidated link is still up. Once that link drops, the peer shows as UNREACHABLE (or NONE), and nothing can tell the user that an upgrade on one side is needed. The controller should remember why a peer's last session failed on version. It should keep reporting NEW_VERSION or OLD_VERSION while that peer stays disconnected, until a later session ends differently. It should also offer a way to read the version a remote peer last reported.

Today getDisconnectedCode follows a fixed order. For a known remote peer whose link is down, or whose session is null, it returns UNREACHABLE if getConnectAttempts is above zero and NONE otherwise. It never looks at the session in that case. The VERSION entry is compared with CPVersion.getVersion only when the link is live and VALID is not true. So the version branch can fire only during the short window between the remote peer reporting its version and the link being dropped.

That window is the problem. A peer running an incompatible version is exactly the kind of peer whose session never becomes VALID, and such links are likely torn down soon after. After the DisconnectedEvent arrives, isConnected is false and the method goes straight to the attempts check.

Take our version 4 and a peer that reports 5. While the unvalidated link is up, the current code gives NEW_VERSION. After the drop, with at least one connect attempt recorded, it gives UNREACHABLE. That is the same answer a powered-off machine would get. The useful diagnosis is lost as soon as the session that carried it goes away.

The controller already sees the moment the information would be lost. handleEvent(DisconnectedEvent) receives event.getSession(), which still holds VALID and VERSION as they were when the link ended. I will read them there, before the call to app.getBackup().disconnect. If VALID is missing or false and a VERSION is present that differs from ours, I record that version under the peer's guid. In every other case I remove whatever was recorded for the guid.

Because every disconnect either writes or clears the entry, the map always describes how the most recent session ended. I do not need extra hooks on ConnectedEvent or JoinEvent. If the peer later reconnects and validates, the next disconnect clears the entry. If a new link drops before any version arrives, the entry is cleared too.

I record before telling the backup about the disconnect. That way, if anything reached from that call asks getDisconnectedCode, it already gets the version answer.

getDisconnectedCode then uses the memory only on the not-connected path. When the link is down or the session is null, a remembered version turns into NEW_VERSION or OLD_VERSION. Without one, the existing attempts rule applies unchanged. The live path is untouched: VALID true still gives CONNECTED, and a live VERSION is still compared as before.

Both comparisons move into one small private helper. That keeps the rule "newer only when ourVersion < theirVersion" in a single place, and the documented example of 4 against 4 or 3 giving OLD_VERSION still holds.

I considered another option: keep the VERSION entry readable by looking at RemotePeer.getSession after the disconnect, instead of keeping a separate map. Whether a disconnected peer keeps its old session or gets a fresh one is up to the peer library, and I should not depend on that. The existing null checks on getSession suggest it can be absent. The session handed to the DisconnectedEvent is the one thing I can be sure belongs to the session that ended.

I also decided not to stop connect from retrying a peer with a remembered mismatch. The remote side may be upgraded at any time, and a retry is the only way to find out.

I only remember versions that actually differ from ours. The live path reports an equal version on an unvalidated link as OLD_VERSION. That likely means the session simply had not finished validating, and storing it would make a half-finished handshake look like a version problem until the next disconnect. With the stricter rule, a peer on our own version 4 that drops before validating still shows UNREACHABLE or NONE afterwards, exactly as now.

Concurrency matters because disconnect events probably arrive on the peer's own threads, while getDisconnectedCode is called from whatever thread the application uses. A ConcurrentHashMap keyed by Long guid covers that. Only non-null versions are ever stored, so its refusal of null values does no harm. stop clears the map after peer.close, so entries written by disconnects during the close do not survive into a later start. Before start and after stop, the peer null check returns NONE before the map is consulted anyway. An unknown guid still returns NONE before the map is read, so an entry for a peer that left the peer list does nothing.

Next to the code, I want a public way to read the remote version. While the link is up it returns what the current session holds under VERSION, which may be null if the handshake has not got that far. While the link is down it returns the remembered mismatching version, or null. The same checks as elsewhere apply: a guid below 1 or a missing peer gives null. That lets a status view show which version the other side runs, not just that it differs.

The class header comment says that the VALID flag and the VERSION entry decide which code is reported. That stays true, but I extend it to say that a version mismatch is remembered past the dropped link. The javadoc of getDisconnectedCode spells out the decision order, and it has to name the new step on the not-connected branch. Two imports are needed, for Map and ConcurrentHashMap.

For callers, the service-side controller calls getDisconnectedCode for a remote guid. Its signature and every return value for connected peers stay the same. The one observable difference is the one the task asks for: disconnected peers whose last session failed on version now get NEW_VERSION or OLD_VERSION where they used to get UNREACHABLE or NONE.

A test should cover these cases:
- Fire a DisconnectedEvent whose session holds VERSION 5, no VALID, and our version 4. The peer should then report NEW_VERSION while disconnected.
- The same with VERSION 3 should give OLD_VERSION.
- A following disconnect whose session has VALID true should return the peer to UNREACHABLE when attempts are above zero.
- A session with our own version and no VALID should leave the code at UNREACHABLE or NONE.
- stop should forget everything.
- The new version accessor should return the live VERSION while connected and the remembered one afterwards.

@@ -4,8 +4,10 @@
  * with the app settings. start must run first; before that and after stop, peer is null and most
  * methods return 0, false, NONE or null. Connection state comes from each remote peer's Session,
  * where the VALID flag and the VERSION entry decide whether a link counts as connected and which
- * disconnected code is reported. Subclasses supply startUp, onJoined and the keep-alive and
- * version receivers.
+ * disconnected code is reported. When a session ends unvalidated on a version that differs from
+ * ours, that version is remembered per guid, so the peer keeps reporting NEW_VERSION or
+ * OLD_VERSION while disconnected instead of UNREACHABLE, until a later session ends differently.
+ * Subclasses supply startUp, onJoined and the keep-alive and version receivers.
  */
 package com.ixlatra.common.peer;
 
@@ -39,6 +41,8 @@
 import com.renrilin.peer.exception.PeerUnavailableException;
 import com.renrilin.peer.message.KeepAliveMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +70,13 @@
 
     protected final IBackupApp app;
 
+    /**
+     * Remote version, by guid, of each peer whose last session ended unvalidated on a version that
+     * differs from ours. Every handled disconnect either writes or clears the entry, and it is read
+     * only while the link is down, so it outlives the dropped session that carried VERSION.
+     */
+    private final Map<Long, Long> rejectedVersions = new ConcurrentHashMap<Long, Long>();
+
     protected AbstractPeerController(IBackupApp app) {
         this.app = app;
     }
@@ -107,6 +118,8 @@
         log.info("Closing peer=" + peer);
         peer.close();
         peer = null;
+        // Forget mismatches recorded so far, including any written by disconnects during close.
+        rejectedVersions.clear();
 
         try {
             // Pauses 100 ms after closing; if interrupted, the interrupt flag is restored so
@@ -238,6 +251,7 @@
 
     /**
      * Decision order: no peer or unknown guid gives NONE; no live link or no session gives
+     * NEW_VERSION or OLD_VERSION when the last session ended on a version mismatch, else
      * UNREACHABLE if any connect attempt was made, else NONE; VALID true gives CONNECTED;
      * otherwise a stored VERSION is compared with ours. Example: ours 4 and theirs 5 gives
      * NEW_VERSION, while theirs 4 or 3 gives OLD_VERSION, because equal versions are not "newer".
@@ -252,6 +266,10 @@
         }
         Session session = lPeer.getSession();
         if (!lPeer.isConnected() || session == null) {
+            Long rejectedVersion = rejectedVersions.get(guid);
+            if (rejectedVersion != null) {
+                return compareVersion(rejectedVersion.longValue());
+            }
             return (lPeer.getConnectAttempts() > 0) ? IComputer.DisconnectedCode.UNREACHABLE : IComputer.DisconnectedCode.NONE;
         }
         Boolean valid = (Boolean) session.get(SessionKeys.VALID);
@@ -259,11 +277,59 @@
         if (valid != null && valid && lPeer.isConnected()) {
             return IComputer.DisconnectedCode.CONNECTED;
         } else if (theirVersion != null) {
-            long ourVersion = CPVersion.getVersion();
-            boolean theyAreNewer = (ourVersion < theirVersion);
-            return theyAreNewer ? IComputer.DisconnectedCode.NEW_VERSION : IComputer.DisconnectedCode.OLD_VERSION;
+            return compareVersion(theirVersion.longValue());
         } else {
             return IComputer.DisconnectedCode.NONE;
+        }
+    }
+
+    /**
+     * The version the remote peer reported on its current session while the link is up (null if
+     * it has not reported one yet), or, while the link is down, the version that made its last
+     * session fail; null for no peer, an unknown guid or nothing known.
+     */
+    public Long getRemoteVersion(long guid) {
+        if (guid < 1L || peer == null) {
+            return null;
+        }
+        RemotePeer p = peer.getPeerList().getPeer(guid);
+        if (p == null) {
+            return null;
+        }
+        Session session = p.getSession();
+        if (p.isConnected() && session != null) {
+            return (Long) session.get(SessionKeys.VERSION);
+        }
+        return rejectedVersions.get(guid);
+    }
+
+    /**
+     * Maps a remote version to NEW_VERSION when it is newer than ours and to OLD_VERSION
+     * otherwise, so equal versions count as old.
+     */
+    private IComputer.DisconnectedCode compareVersion(long theirVersion) {
+        long ourVersion = CPVersion.getVersion();
+        boolean theyAreNewer = (ourVersion < theirVersion);
+        return theyAreNewer ? IComputer.DisconnectedCode.NEW_VERSION : IComputer.DisconnectedCode.OLD_VERSION;
+    }
+
+    /**
+     * Records how the ended session went: an unvalidated session that reported a version other
+     * than ours is remembered under the guid, anything else clears what was remembered.
+     */
+    private void rememberVersionMismatch(long guid, Session session) {
+        Long theirVersion = null;
+        if (session != null) {
+            Boolean valid = (Boolean) session.get(SessionKeys.VALID);
+            if (valid == null || !valid) {
+                theirVersion = (Long) session.get(SessionKeys.VERSION);
+            }
+        }
+        if (theirVersion != null && theirVersion.longValue() != CPVersion.getVersion()) {
+            rejectedVersions.put(guid, theirVersion);
+            log.fine("Session ended on version mismatch, guid=" + guid + ", theirVersion=" + theirVersion);
+        } else {
+            rejectedVersions.remove(guid);
         }
     }
 
@@ -395,6 +461,9 @@
         if (log.isLoggable(Level.FINER)) {
             log.finer("DISCONNECTED - " + remotePeer);
         }
+        // Keep the version verdict of the ended session before its VERSION entry is out of reach,
+        // and before backup is told, so the code is already current there.
+        rememberVersionMismatch(remotePeer.getGuid(), event.getSession());
         // tell backup we disconnected
         app.getBackup().disconnect(remotePeer.getGuid(), event.getSession());
     }
